The activity swallows every activity result. Only request code 1000 is looked at, and the result is never handed on to the base class, so results meant for the game backend's listeners are lost. The photo saver also starts even when the user cancels the picker, as long as an intent came back. Results should reach the backend, and a cancelled photo pick should change nothing.

Right now onActivityResult overrides the AndroidApplication method without calling super.onActivityResult. The only thing it does is check whether requestCode equals 1000 and, if intent is non-null, start an OwnerPhotoSaver on its own thread. AndroidApplication probably passes results on to the event listeners registered with it, and this override cuts that off. Any code using those listeners to launch another activity never gets an answer. The 1000 branch also has a flaw of its own: it ignores resultCode. A picker that the user backs out of, but that still returns an intent, sends that intent straight to the saver, which then tries to save a photo that was never chosen.

The most direct fix is to call super.onActivityResult first, unconditionally. The base class then sees every result, just as it would with no override at all. After that, the saver is started only when resultCode is RESULT_OK and the intent is non-null. RESULT_OK comes from Activity, which AndroidApplication extends, so no import is needed. I considered calling super only for codes other than 1000. But the backend gains nothing from being blind to one code, and calling it for everything keeps the override purely additive. I also give the magic 1000 a name, a protected constant with the same value. The code that launches the picker can then refer to it, and the branch says what it is for. Its value stays 1000, so any launcher that still passes the literal keeps matching.

Some cases stay as they are. A request code of 1000 with RESULT_OK and a non-null intent still starts the saver exactly as before. A null intent is still skipped. The saver still gets this activity and the intent, so its constructor is untouched. The only visible difference for the photo flow is that a cancelled pick no longer starts a save. Other request codes used to fall through with nothing happening. Now they go to the base class and no longer vanish.

Two examples show the difference. First, requestCode 1000, resultCode RESULT_CANCELED and a non-null but empty intent: the present lines start an OwnerPhotoSaver, while the new lines skip it and leave the current photo alone. Second, requestCode 2000 arriving for a backend listener: the present lines drop it silently, while the new lines pass it to super.onActivityResult, and from there probably to the registered listeners.

A test should pin down three things. A cancelled result on the photo code must not start the saver. An OK result with an intent must start it. The base class handling must be reached for both the photo code and any other code. It is worth checking, probably in the launching code elsewhere, that the photo request really uses 1000, so the named constant matches it.

@@ -36,6 +36,11 @@
 	 * Starts at 0, so the first back press always shows the exit toast.
 	 */
 	private long lastBackPressTime = 0;
+
+	/**
+	 * Request code used when picking the owner photo; its result starts the photo saver.
+	 */
+	protected static final int REQUEST_OWNER_PHOTO = 1000;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -151,9 +156,12 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent intent) {
-		if (requestCode == 1000) {
-			// Request code 1000 with a non-null intent starts the photo saver on its own thread.
-			if (null != intent)
+		// Let the backend hand every result to its registered listeners, whatever the code.
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode == REQUEST_OWNER_PHOTO) {
+			// Only a completed pick with a returned intent starts the photo saver on its own
+			// thread; a cancelled pick leaves the current photo as it is.
+			if (resultCode == RESULT_OK && null != intent)
 				new OwnerPhotoSaver(this, intent).start();
 		}
 	}
